A protocol-19 reply that breaks off partway currently leaves the response object half loaded: the quotes decoded before the failure are already in myCommodityList, and nothing marks them as part of an incomplete reply. A reply should count as a whole. Either every record it announces ends up in the list, or the list stays exactly as it was and the same IOException reaches the caller. Knowledge of how one quote is laid out on the wire should also sit with the quote record, not in the reply's loop. The wire format, field values and record order must not change.

Today setValue does two jobs in one loop. It reads a count, and for each record it creates a MyCommodityQuote, fills twenty fields in wire order and appends the object to myCommodityList at once. The list is a public field, so each append is immediately part of the visible state of the response object, even though the reply as a whole has not been decoded yet.

The trouble starts when a read fails. Every read in the loop can throw an IOException: an EOFException when the bytes run out, or a UTFDataFormatException when one of the strings is malformed. The record being filled at that moment is lost, which is right, but all the records before it stay in the list. The caller gets an exception and an object that looks perfectly usable with fewer quotes than the reply promised.

A small input shows it. A record with marketID "01", commodityID "HC001" and an empty moreStr takes 4 + 7 + 76 + 2 = 89 bytes. Suppose the stream holds a count of 2, followed by just one such record. The present loop decodes the first record, appends it, then hits the end of the stream in the next readUTF and throws EOFException, with myCommodityList at size 1. What I want is the same EOFException with the list at size 0.

The list comment adds a second case. It says that setValue may run twice on one object and that both batches stay in order. If the first reply brought one quote and the second announces three but breaks inside its third, the present code ends with three quotes: the old one plus two from the broken reply. Nothing in the list tells them apart. With the new behaviour the list still holds just the one quote from the first reply.

In practice the damage is probably limited, because whoever builds the response most likely drops the object when decoding throws. I still have to check how that exception is handled before claiming more. The screens walk myCommodityList directly, though, so the guarantee belongs in the class that fills the list and should not depend on every caller discarding the object at the right moment.

The simplest cure is a local batch. setValue collects the decoded records in its own ArrayList and calls addAll on myCommodityList after the loop. Any failure inside the loop leaves the method before that line is reached, so no clean-up is needed. The alternative is to keep appending directly, remember the old size and trim the list in a catch block. That needs more code, has to rethrow, and exposes the partial batch for a while in between.

I also don't want to replace the list object with a fresh one holding old and new records. The field is public and not final, and code elsewhere may keep a reference to the list it was given. Appending to the same instance keeps the existing promise that setValue only ever adds to it.

The batch should not be presized from the count. It is tempting to write new ArrayList with size as its capacity, but a count of -1 would then throw IllegalArgumentException, whereas today a count of zero or less simply skips the loop. A wildly large count would also try to allocate a huge array before reading a single record. With the default constructor, a wrong count fails in the reads with an ordinary IOException, as it does now. A short comment should explain this, since somebody will otherwise optimise it later.

The other half of the work is where the layout lives. The order of the fields, the 76 fixed bytes of numbers between the identifiers and moreStr, and the warning about misplaced reads all describe one quote, not the reply. Moving them into MyCommodityQuote puts the reads in the same class as the fields they fill, and leaves setValue with only what concerns the reply: the count, the loop and the final append.

I prefer a static method that returns a new quote over an instance method that fills an existing one. An instance method could be pointed at a quote already in use, and a failure halfway would leave it with a mixture of old and new prices. A static readFrom hands its record back only after moreStr has been read, so a half-filled quote never gets out. It can be private, because the enclosing class may call it anyway and nobody else needs it; MyCommodityQuote keeps its implicit public constructor, which the commodity fragment uses for its placeholder rows.

The reads themselves must move without any change. The sequence stays two strings, six floats, a long, a double, an int, three floats, three ints, two floats and a final string. As a check on the byte count, that is 24 + 8 + 8 + 4 + 12 + 12 + 8, which gives the 76 stated in the comment. For a complete reply with the records HC001 and DM001, both versions produce two quotes in that order with equal field values, and the stream stands at the same byte afterwards.

Several comments have to follow. The header says that setValue appends each record as it goes, which stops being true. The list comment should state that a failed reply adds nothing. The notes on marketName, curPriceRect and isMarketLine explain what setValue leaves alone; once the decoding sits in the record, they should refer to readFrom, so that a reader looks in the right place. The values themselves don't change: null, null and false.

There is one difference a caller could notice beyond the failure case. While a long reply is still being decoded, the list no longer grows record by record, but all at once at the end. Since the reads may block on the connection, another thread watching the list could in theory see the difference, but I think it unlikely that anything relies on it. The exception types and messages stay as they come from the stream, because nothing catches or wraps them.

A test should build replies with a DataOutputStream and pin down four things. A complete two-record reply fills the list in order, with distinct values in every numeric field so that a swapped read shows up. A reply cut off inside its second record throws EOFException and leaves an empty list empty. The same cut after an earlier successful call leaves exactly the earlier quotes. Finally, counts of 0 and -1 add nothing and throw nothing. Cutting once inside the numbers and once inside moreStr is worthwhile, because the last field is where an early append would be easiest to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Decodes the protocol-19 reply into a list of per-commodity quote records. setValue reads a
- * four-byte count, then that many fixed-layout records from the stream, and appends each one to
- * myCommodityList; toString dumps every record. The nested MyCommodityQuote also has fields that
- * the parse never touches, which other code can fill for display.
+ * four-byte count, then that many fixed-layout records from the stream, and appends them to
+ * myCommodityList together once the last one is decoded; toString dumps every record. The nested
+ * MyCommodityQuote decodes its own wire layout. It also has fields that the parse never touches,
+ * which other code can fill for display.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -16,40 +17,24 @@
 public class MyCommodityResponseVO extends ResponseVO {
 	/**
 	 * setValue only appends to this list, so calling it twice on one object leaves both batches in
-	 * order.
+	 * order. A reply that fails to decode adds nothing.
 	 */
 	public List<MyCommodityQuote> myCommodityList = new ArrayList<MyCommodityQuote>();
 
+	/**
+	 * Reads one whole reply. The records are collected in a local batch first, so when the stream
+	 * ends early or holds a malformed string, the exception leaves myCommodityList as it was.
+	 */
 	public void setValue(DataInputStream dataIS) throws IOException {
 		// A count of zero or less skips the loop and leaves the list as it was.
 		int size = dataIS.readInt();
+		// Not presized from the count: a negative one must stay harmless, and one that is too
+		// large should fail in the reads, not in an allocation.
+		List<MyCommodityQuote> batch = new ArrayList<MyCommodityQuote>();
 		for (int i = 0; i < size; i++) {
-			MyCommodityQuote mcq = new MyCommodityQuote();
-			// Reads must follow the wire order exactly: two UTF strings (each a two-byte length
-			// plus modified UTF-8 bytes), then 76 fixed bytes of numbers, then moreStr. One
-			// misplaced read shifts every later field.
-			mcq.marketID = dataIS.readUTF();
-			mcq.commodityID = dataIS.readUTF();
-			mcq.yesterBalancePrice = dataIS.readFloat();
-			mcq.closePrice = dataIS.readFloat();
-			mcq.openPrice = dataIS.readFloat();
-			mcq.highPrice = dataIS.readFloat();
-			mcq.lowPrice = dataIS.readFloat();
-			mcq.curPrice = dataIS.readFloat();
-			mcq.totalAmount = dataIS.readLong();
-			mcq.totalMoney = dataIS.readDouble();
-			mcq.curAmount = dataIS.readInt();
-			mcq.consignRate = dataIS.readFloat();
-			mcq.amountRate = dataIS.readFloat();
-			mcq.balancePrice = dataIS.readFloat();
-			mcq.reserveCount = dataIS.readInt();
-			mcq.buyAmount = dataIS.readInt();
-			mcq.sellAmount = dataIS.readInt();
-			mcq.buyPrice = dataIS.readFloat();
-			mcq.sellPrice = dataIS.readFloat();
-			mcq.moreStr = dataIS.readUTF();
-			myCommodityList.add(mcq);
+			batch.add(MyCommodityQuote.readFrom(dataIS));
 		}
+		myCommodityList.addAll(batch);
 	}
 
 	public String toString() {
@@ -68,12 +53,13 @@
 	}
 
 	/**
-	 * Static nested, so instances can be created without an outer response object.
+	 * One quote of the reply, together with the decoding of its wire record. Static nested, so
+	 * instances can be created without an outer response object.
 	 */
 	public static class MyCommodityQuote {
 		public String marketID = "";
 		/**
-		 * Not read by setValue; it stays null unless set elsewhere.
+		 * Not read by readFrom; it stays null unless set elsewhere.
 		 */
 		public String marketName;
 		public String commodityID = "";
@@ -97,7 +83,7 @@
 		public String moreStr = "";// reserved
 
 		/**
-		 * curPriceRect and isMarketLine are not part of the wire record; setValue leaves them at
+		 * curPriceRect and isMarketLine are not part of the wire record; readFrom leaves them at
 		 * null and false.
 		 */
 		public Rect curPriceRect;
@@ -128,6 +114,38 @@
 			buffer.append("moreStr" + ":" + moreStr + "\n");
 			return buffer.toString();
 		}
+
+		/**
+		 * Decodes the next record from the stream into a new quote. The quote is returned only
+		 * after its last field is read, so a failed read never hands out a half-filled one.
+		 */
+		private static MyCommodityQuote readFrom(DataInputStream dataIS) throws IOException {
+			MyCommodityQuote mcq = new MyCommodityQuote();
+			// Reads must follow the wire order exactly: two UTF strings (each a two-byte length
+			// plus modified UTF-8 bytes), then 76 fixed bytes of numbers, then moreStr. One
+			// misplaced read shifts every later field.
+			mcq.marketID = dataIS.readUTF();
+			mcq.commodityID = dataIS.readUTF();
+			mcq.yesterBalancePrice = dataIS.readFloat();
+			mcq.closePrice = dataIS.readFloat();
+			mcq.openPrice = dataIS.readFloat();
+			mcq.highPrice = dataIS.readFloat();
+			mcq.lowPrice = dataIS.readFloat();
+			mcq.curPrice = dataIS.readFloat();
+			mcq.totalAmount = dataIS.readLong();
+			mcq.totalMoney = dataIS.readDouble();
+			mcq.curAmount = dataIS.readInt();
+			mcq.consignRate = dataIS.readFloat();
+			mcq.amountRate = dataIS.readFloat();
+			mcq.balancePrice = dataIS.readFloat();
+			mcq.reserveCount = dataIS.readInt();
+			mcq.buyAmount = dataIS.readInt();
+			mcq.sellAmount = dataIS.readInt();
+			mcq.buyPrice = dataIS.readFloat();
+			mcq.sellPrice = dataIS.readFloat();
+			mcq.moreStr = dataIS.readUTF();
+			return mcq;
+		}
 	}
 
 }
